The message round-trip test sends just one object per class, and most of those objects probably hold only zeros, false and nulls. A reader that swaps two fields of the same type, or drops a value it has read, can then still write the same bytes and pass. The sign-on response check has a similar blind spot: its only client id has two identical halves. The test should prove that every simple value a message sends arrives in the right field, and name the class and field when one does not. All present checks must stay.

The contract in the class comment is strong: each object reads back exactly what it writes, a marker after it must read back too, and the object read writes the same bytes again. The marker catches a reader that consumes too little or too much. The second write is meant to catch everything else, but it can only do that when the values on the wire differ from what a wrong reader would leave behind.

At present `roundTrip` takes a class, asks `sample` for one object and sends that. For most classes `sample` probably just calls the no-argument constructor, so the object holds defaults. That makes the byte comparison weak exactly where field mistakes happen.

Take a message with two int fields, `a` and `b`, both 0. The writer sends 0, 0. A reader that stores the first into `b` and the second into `a` ends with 0, 0 and writes 0, 0 again. The marker is in its place, the class matches, the arrays are equal, and the present check passes. A reader that reads `a` and throws it away passes too, because the field it forgot is still 0.

Now put 1 into `a` alone. The writer sends 1, 0. The swapping reader ends with `a` 0 and `b` 1, writes 0, 1, and `assertArrayEquals` fails. The forgetful reader writes 0, 0 and fails as well. So the comparison itself is sound; what it lacks is an object with something in it.

The obvious alternative is to write a fuller sample by hand for each class. That needs a setter or constructor for every field, which a class may well not have, and a field added later would be missed without anyone noticing. Reflection over the declared fields covers new fields by itself, so I prefer it here.

I also considered filling all fields at once with distinct values. Distinct values work for numbers and strings, but not for booleans: two flags that are both true are as blind as two that are both false. Changing one field at a time handles every type alike, and a failure then names the single field responsible. It costs more round trips, but each one stays in memory.

The new value is close to the old one: a boolean flips, a number goes up by one, a string becomes "other" or gets a "2" at its end, and a date becomes a second fixed `IhsDate`. Adding one, rather than storing something huge, matters for ints that act as codes or sizes, since a small value is more likely to be legal and cannot make a reader allocate a giant array.

Not every field travels. To tell, I write the same object before and after the change. Equal bytes mean the value never reaches the wire, so there is nothing to check and the field is passed over. That avoids keeping a list of unsent fields, which would only go stale.

A writer may also refuse a value, for instance a flag promising an object that is null. Such an object cannot be sent, so the exception is no verdict on the reader. I don't want those cases to vanish silently, though, so they are collected with their field names and included in the assertion messages. Only the write of the changed object is treated this way; any exception from the first write or from the round trip counts as a failure.

One case still has to be checked on the first run. If an int field counts the entries of a list beside it, raising it alone makes an inconsistent object that the writer may send happily and the reader will overrun. The failure would name the field, and the right answer is then a specific exemption with its reason, not a general catch around the reader. I would rather see that once than weaken the check in advance.

Field collection walks up the superclasses while they are still `IhsISerializable`. Inherited message fields are therefore covered, while a platform superclass is never opened by `setAccessible`. Static and final fields are left out, since they are not per-message state that can sensibly be changed. Only the types that `otherValue` knows are taken; arrays and nested objects stay with the existing check.

To share the assertions, `roundTrip` takes the object instead of the class, and the existing test passes `sample(c)` into it. Inside, the expected class comes from `object.getClass()`. The same object is sent and the same three assertions run, so the present test keeps its full strength. The new test also needs a floor, because passing over every field would otherwise look like success: it requires more than ten fields to have changed the bytes. Ten is a deliberately low guess, given that the sign-on response alone is built from three values.

The sign-on response has a smaller version of the same problem. Its id 2005432200 is 0x77887788, so both 16-bit halves are 0x7788. A reader that joined the halves in the wrong order would still return 2005432200 and pass. With 0x01020304 the same mistake gives 0x03040102, and the check fails. I keep the original id and add 1, 0x01020304 and `Integer.MAX_VALUE`, all positive, since I don't know whether a negative id has any meaning to the server.

What has to be pinned down, then, is that each value that alters the bytes survives a read and a second write, that the marker after it is intact, and that enough fields were really exercised. The class comment should say this too, so the next person adding a message knows that its fields are checked one by one. Only test code changes; nothing about the wire format does.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.Files;
@@ -41,6 +42,9 @@
  * exactly what it writes: IhsObjOutputStream -> IhsObjInputStream, with a marker written after it
  * that must read back too (so a reader that skips or over-reads a field fails), and the object read
  * writes the same bytes again.
+ *
+ * <p>Objects that hold only defaults cannot show a reader that swaps two fields or drops one, so
+ * each simple field that travels is also sent with another value, one field at a time.
  */
 public class IhsMessageRoundTripTest
 {
@@ -48,6 +52,14 @@
     { "com.syrerio.ihs.client.tinterface", "com.syrerio.ihs.client.action" };
 
   private static final IhsDate MARKER = new IhsDate(1234567890000L);
+
+  /** What a date field is changed to: not the marker, so the two cannot be mistaken. */
+  private static final IhsDate OTHER_DATE = new IhsDate(987654321000L);
+
+  /** The field types otherValue has another value for. */
+  private static final List<Class<?>> VALUE_TYPES =
+    Arrays.<Class<?>>asList(boolean.class, short.class, int.class, long.class, double.class,
+                            String.class, IhsDate.class);
 
   /** Built from the client's text bundle, which these tests do not load. */
   private static final List<String> NEEDS_TEXTS =
@@ -148,14 +160,76 @@
     return wire.toByteArray();
   }
 
-  private static void roundTrip(Class<?> c) throws Exception
-  {
+  /** The fields of c, its own and those of its wire superclasses, that can be given another value. */
+  private static List<Field> valueFields(Class<?> c)
+  {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> k = c; k != null && IhsISerializable.class.isAssignableFrom(k);
+         k = k.getSuperclass())
+      for (Field field : k.getDeclaredFields())
+      {
+        int modifiers = field.getModifiers();
+        if (!VALUE_TYPES.contains(field.getType()) || Modifier.isStatic(modifiers)
+            || Modifier.isFinal(modifiers))
+          continue;
+        field.setAccessible(true);
+        fields.add(field);
+      }
+    return fields;
+  }
+
+  /** A value near the given one but never equal to it; small steps keep codes and sizes small. */
+  private static Object otherValue(Class<?> type, Object value)
+  {
+    if (type == boolean.class)
+      return !((Boolean) value);
+    if (type == short.class)
+      return (short) ((Short) value + 1);
+    if (type == int.class)
+      return (Integer) value + 1;
+    if (type == long.class)
+      return (Long) value + 1;
+    if (type == double.class)
+      return (Double) value + 1;
+    if (type == String.class)
+      return value == null ? "other" : value + "2";
+    return OTHER_DATE;
+  }
+
+  /**
+   * Round trip of a sample of c with another value in this one field. A field that leaves the bytes
+   * as they were does not travel; a value the writer refuses cannot be sent, and is noted.
+   */
+  private static void checkField(Class<?> c, Field field, List<String> travelled,
+                                 List<String> refused) throws Exception
+  {
+    String name = c.getName() + "." + field.getName();
     IhsISerializable object = sample(c);
+    byte[] before = write(object);
+    field.set(object, otherValue(field.getType(), field.get(object)));
+    byte[] after;
+    try
+    {
+      after = write(object);
+    }
+    catch (Exception e)
+    {
+      refused.add(name + ": " + e);
+      return;
+    }
+    if (Arrays.equals(before, after))
+      return;
+    travelled.add(name);
+    roundTrip(object);
+  }
+
+  private static void roundTrip(IhsISerializable object) throws Exception
+  {
     byte[] sent = write(object);
 
     IhsObjInputStream in = new IhsObjInputStream(new ByteArrayInputStream(sent));
     IhsISerializable back = in.readObject();
-    assertEquals(c, back.getClass());
+    assertEquals(object.getClass(), back.getClass());
     assertEquals(MARKER.asServerTimeStamp(), ((IhsDate) in.readAnObject()).asServerTimeStamp());
     assertArrayEquals(sent, write(back));
   }
@@ -169,7 +243,7 @@
     {
       try
       {
-        roundTrip(c);
+        roundTrip(sample(c));
       }
       catch (Throwable t)
       {
@@ -181,12 +255,43 @@
                failures.isEmpty());
   }
 
+  /** One field at a time, so that two flags or two numbers that change places are told apart. */
+  @Test
+  public void everyFieldThatTravelsReadsBackAnotherValue() throws Exception
+  {
+    List<String> travelled = new ArrayList<>();
+    List<String> refused = new ArrayList<>();
+    List<String> failures = new ArrayList<>();
+    for (Class<?> c : wireClasses())
+      for (Field field : valueFields(c))
+      {
+        try
+        {
+          checkField(c, field, travelled, refused);
+        }
+        catch (Throwable t)
+        {
+          failures.add(c.getName() + "." + field.getName() + ": " + t);
+        }
+      }
+    String notSent = "\nrefused by the writer:\n" + String.join("\n", refused);
+    assertTrue(failures.size() + " fields fail:\n" + String.join("\n", failures) + notSent,
+               failures.isEmpty());
+    assertTrue(travelled.size() + " fields travelled" + notSent, travelled.size() > 10);
+  }
+
   /** The client id the server puts in its sign-on response is the id the client reads. */
   @Test
   public void signonResponseCarriesTheClientIdItWasGiven() throws Exception
   {
-    byte[] sent = write(new IhsSignonResp(true, "2.2", 2005432200));
-    IhsSignonResp back = (IhsSignonResp) new IhsObjInputStream(new ByteArrayInputStream(sent)).readObject();
-    assertEquals(2005432200, back.getOurClientId());
+    // 2005432200 is 0x77887788, the same in both halves: 0x01020304 shows halves that change places.
+    int[] ids = { 2005432200, 1, 0x01020304, Integer.MAX_VALUE };
+    for (int id : ids)
+    {
+      byte[] sent = write(new IhsSignonResp(true, "2.2", id));
+      IhsSignonResp back =
+        (IhsSignonResp) new IhsObjInputStream(new ByteArrayInputStream(sent)).readObject();
+      assertEquals(id, back.getOurClientId());
+    }
   }
 }
